ResourceSupplier2 never reports an id it does not know. Any value outside the ids it handles, even a negative one, quietly yields the "auto_invest_tag_low_balance_strategies" string. A mistyped id therefore shows a wrong label, or fails later in a cast that says nothing about the id.

Callers should be able to pass `strict = true` when they create a supplier. An id outside 0 to 8 should then be refused immediately with an IllegalArgumentException that names the id and the accepted range. Suppliers created with only an id must keep behaving as they do today.

ResourceSupplier2 turns an integer into a serializer or a compose resource through a `when` on `id`. The KDoc on `invoke` says that ids 0 to 7 select fixed results and that every other value falls through to the `else` string resource instead of throwing. The header comment counts nine results, so the ninth one has no id of its own. It is simply whatever remains after 0 to 7.

That makes a wrong id hard to notice. The result is typed `Any`, so the compiler cannot help, and the supplier itself raises no objection. If the caller expects a string, it gets a valid `StringResource` with the wrong key, and the only symptom is wrong text on a screen. If it expects a serializer or a drawable, the cast fails, and the exception mentions two types but not the integer that caused the problem.

Take `ResourceSupplier2(9)`. Under the present lines it constructs without complaint, and `invoke` returns the resource with the key "auto_invest_tag_low_balance_strategies", exactly as `ResourceSupplier2(8)` does. `ResourceSupplier2(-1)` gives the same resource. With the new option, `ResourceSupplier2(9, strict = true)` throws an IllegalArgumentException with the message "Unknown resource id 9, expected a value from 0 to 8", while `ResourceSupplier2(8, strict = true)` still constructs and yields that string.

I don't want to make the `else` branch throw for everyone. The fallback is documented behaviour, and some caller may reach the last string through a value other than 8, which still has to be checked before the default could ever change. An opt-in flag that defaults to false avoids that question. `AppStringResources` builds its `N0` value with `lazy(ResourceSupplier2(5))`, and a call of that shape keeps compiling and keeps its result, because `strict` stays false and 5 is a known id in any case.

The check belongs in an `init` block and not in `invoke`. These suppliers are handed to `lazy`, so an exception from `invoke` would surface only on the first read of the value, possibly far from the line that holds the bad number. Failing in the constructor puts that line in the stack trace. The cost is that a strict supplier with a bad id created while an object initialises makes that whole initialisation fail. I accept this because it happens only to callers who ask for it, and it exposes the mistake at once.

Two points of compatibility need care. A default argument is enough for Kotlin callers that pass only `id`, but a Java caller would lose the one-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep it. The `when` also stays as it is, with the last string still under `else`. Giving that string a separate branch for 8 would force me either to repeat its five `ResourceItem` entries for the lenient case or to move them elsewhere, and neither helps the caller.

The range needs a definition in one place, so two private constants in a companion object hold 0 and 8, and both the condition and the message use them. The drawback is that the upper bound does not follow from the `when` automatically. Someone who adds a branch has to raise it, so a comment beside the constants says so. The header comment, which calls `id` the only state, and the KDoc, which promises a fallthrough for any other value, both become incomplete with the flag and need new wording. The `else` branch also gets a short comment about which ids reach it.

A test should pin the boundaries: with `strict = true`, ids 0 and 8 construct, while -1 and 9 throw an IllegalArgumentException whose message contains the id. It should also confirm that the exception comes from the constructor, before `invoke` is called. For the default mode, it should check that 9 and -1 still return a `StringResource` with the same key as 8, so that nobody tightens the lenient behaviour by accident.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer id to one of nine results: three kotlinx serializers, one compose drawable and
- * five compose string resources. The class is itself a function type whose only state is id, so
+ * five compose string resources. The class is itself a function type whose only state is id and the
+ * strict flag, which decides whether an id outside 0 to 8 is rejected or falls back to the last of
+ * these string resources. No result is stored, so
  * every invoke constructs a new object. Because the result is typed Any, the caller must cast it
  * to the type it expects for that id. Every string resource lists four language-qualified items
  * plus one unqualified item, all pointing into the per-language strings.commonMain.cvr files.
@@ -17,12 +19,30 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily creates the serializer or compose resource selected by [id].
+/**
+ * Lazily creates the serializer or compose resource selected by [id].
+ *
+ * @param id selects the result. The known ids are 0 to 8.
+ * @param strict when true, an unknown [id] is rejected with an [IllegalArgumentException] as soon
+ * as the supplier is constructed. When false, an unknown [id] gives the same result as id 8.
+ */
 @OptIn(InternalResourceApi::class)
-class ResourceSupplier2(val id: Int) : () -> Any {
+class ResourceSupplier2 @JvmOverloads constructor(
+    val id: Int,
+    val strict: Boolean = false,
+) : () -> Any {
+    init {
+        // Checked here rather than in invoke, because a supplier passed to lazy is only invoked on
+        // the first read, which can be far away from the line with the wrong id.
+        require(!strict || id in FIRST_ID..LAST_ID) {
+            "Unknown resource id $id, expected a value from $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * Ids 0 to 7 select fixed results. Any other value, including a negative one, falls through to
-     * the else string resource instead of throwing.
+     * Ids 0 to 7 select fixed results and 8 selects the else string resource. Without [strict],
+     * any other value, including a negative one, also falls through to else instead of throwing.
+     * With [strict], such a value never gets this far, because the constructor rejects it.
      */
     override fun invoke(): Any = when (id) {
         // Serializer for a whole list of AlphaListEntry, built from the element serializer.
@@ -91,6 +111,7 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 316810L, 64L),
             ),
         )
+        // Id 8. Unknown ids also end up here, but only when strict is false.
         else -> StringResource(
             "string:auto_invest_tag_low_balance_strategies",
             "auto_invest_tag_low_balance_strategies",
@@ -103,4 +124,10 @@
             ),
         )
     }
+
+    private companion object {
+        // Range of ids accepted in strict mode. Raise LAST_ID when invoke gets another branch.
+        const val FIRST_ID = 0
+        const val LAST_ID = 8
+    }
 }
